Rows read from MongoDB only fill a container field when the document stores that field under exactly the upper-case column name. Collections written by other tools often use lower-case or mixed-case keys such as "name" or "OrderId", and those values silently come back as null today. Reading should accept document fields whose names match the column name ignoring case.

Today getColumnNames upper-cases every property name, and fillData passes each of those names straight to curObject.get. Because a DBObject lookup is an exact string match, any document whose key differs only in case, such as "name" instead of "NAME", yields null. initPropertyNoUpperCase is then called with null, so the container looks as though the field were empty. Nothing signals the mismatch, and a caller has no way to correct it short of rewriting the stored documents.

I want to keep the exact upper-case lookup as the first and normal path. That keeps every document that already matches behaving as it does now, including a present key whose value is null: containsField is true for that key, so the value stays null and no other key is consulted. Only when the exact key is absent do I walk curObject.keySet() and take the first key that equals the column name ignoring case. The property name handed to the container stays the upper-case column name, so the containers look exactly as they do today. Two other approaches seem wrong to me. Lower-casing the column names would break every document that currently works. Changing the query in getDBCursorFromSelectObject would not help, because the keys are resolved only in fillData.

The lookup goes into a small private helper next to fillData, so fillData stays a simple loop. The comment in getColumnNames says fillData uses those names as exact document keys. That is no longer true, so I have to update it, along with the comment inside fillData about missing fields. The scan over keySet happens only for columns missing from a document under the exact name, so documents that already match cost only one extra containsField check per column. A document that lacks a field under every spelling costs one pass over its keys per missing column. For normal document sizes that seems acceptable.

There are two edge cases. If a document holds two keys that differ only in case, for example "name" and "Name", I take whichever keySet returns first. For a BasicDBObject that is probably insertion order. Keys are compared through toString, so the loop does not depend on the generic type the driver declares for keySet. A test should pin down several things: an exact upper-case key wins over a lower-case twin; a lower-case-only key is found; a present upper-case key with a null value stays null; and a field absent under every spelling still gives null.

For example, take a document {"name":"Tom","ID":5} with colNames ["NAME","ID"]. Today it fills NAME=null and ID=5. With the fallback it fills NAME="Tom" and ID=5. A document {"NAME":"Ann","name":"x"} gives NAME="Ann" both before and after, because the exact key is found first.

@@ -179,8 +179,8 @@
     public static String[] getColumnNames(Property[] properties) {
         String[] colNames = new String[properties.length];
         for (int i = 0; i < properties.length; i++) {
-            // Names are upper-cased with the default locale, and fillData uses these exact names
-            // as document keys.
+            // Names are upper-cased with the default locale. fillData looks these names up in the
+            // document first exactly and, when absent, ignoring case.
             colNames[i] = properties[i].getName().toUpperCase();
         }
         return colNames;
@@ -234,10 +234,31 @@
      */
     public static void fillData(DBObject curObject, DataContainerInterface dc, String[] colNames) {
         for (int i = 0; i < colNames.length; i++) {
-            // A field missing from the document gives null from get, so that property is set to
-            // null. The NoUpperCase variant is used because the names are already upper case.
-            dc.initPropertyNoUpperCase(colNames[i], curObject.get(colNames[i]));
-        }
+            // The upper-case key is tried first; if the document has no such key, a key matching
+            // it ignoring case is used. A field missing in every case gives null, so that property
+            // is set to null. The NoUpperCase variant is used because the names are already upper
+            // case.
+            dc.initPropertyNoUpperCase(colNames[i], getFieldIgnoreCase(curObject, colNames[i]));
+        }
+    }
+
+    /**
+     * 获取MongoDB行数据中的字段值，字段名优先精确匹配，找不到时忽略大小写匹配
+     *
+     * @param curObject MongoDB集合的结果集中的一行数据
+     * @param colName   字段名（大写形式）
+     * @return 字段值，不存在时返回null
+     */
+    private static Object getFieldIgnoreCase(DBObject curObject, String colName) {
+        if (curObject.containsField(colName)) {
+            return curObject.get(colName);
+        }
+        for (Object key : curObject.keySet()) {
+            if (key != null && colName.equalsIgnoreCase(key.toString())) {
+                return curObject.get(key.toString());
+            }
+        }
+        return null;
     }
 
     /**
